The stock goods list never recognises its last page. Once every product of a category has been loaded for the chosen month, the list still offers to load more, so each further scroll to the bottom asks the server for a page that cannot hold anything, and the user is never told that the list is complete. We want the list to stop offering more once a page arrives that is not full, and to show that the end is reached. Pulling to refresh or changing the month must make loading more possible again.

The list grows by appending. When a list response succeeds, `onHttpSuccess` adds `result.result.products` to `mProdList`, takes the finance period and calls `showNoDataHint`. Nothing there looks at how many rows the page brought. A full page, a half-empty page and a page with no rows at all are treated alike, so the screen has no notion of having reached the end.

Load-more is switched on with `setEnableLoadMore(true)` during view setup, and none of the code I am about to touch turns it down again. After the last product is on screen, another pull at the bottom therefore probably raises the page counter and sends one more request, and the next pull does the same. Each answer with success "1" and no rows appends nothing, and the user sees a footer that loads and ends with no change.

The information needed to stop is already in hand. `PAGE_SIZE` is 15, and the class comment says the list is loaded fifteen per page. If a page comes back with fewer than fifteen rows, no later page can hold any. So I compare the size of the page just received with `PAGE_SIZE` and pass the answer to the refresh layout through `setNoMoreData`.

Take a category with 20 products in the month. Under the present lines page 1 adds 15 rows and page 2 adds 5, the list holds 20, and the footer stays ready to ask for page 3. Under the new lines page 1 evaluates 15 < 15, which is false, so load-more stays available; page 2 evaluates 5 < 15, which is true, and the footer goes into its no-more-data state. Page 3 is never requested.

A category with exactly 30 products is the less tidy case. Both pages are full, so neither marks the end, and one extra request goes out. Its empty page gives 0 < 15 and closes the list then. I accept that single request: avoiding it would take a total count from the server, and I don't want to rest this on a response field I have not confirmed. An empty first page also counts as the end, which is right for a category with no stock, and `showNoDataHint` still runs right after.

I considered calling `setEnableLoadMore(false)` at the end instead, since that method is already in use here. It would stop the requests, but it takes the footer away altogether, so the user would be left guessing whether the list is complete or merely stuck. `setNoMoreData` belongs to the same refresh layout, blocks further loading and lets the classic footer say that there is nothing more, which covers both halves of the need.

The flag has to be set both ways. I pass the comparison itself instead of calling the method only when it is true, so every successful list page states afresh whether more can follow. A response that is not a success leaves the flag alone: a failed page says nothing about where the list ends, and the user should still be able to try it again.

Setting the flag creates a new duty, which is clearing it. There are three places where the list starts over: `onRefresh`, `setMonthData` and `refreshMonthData`. All three reset `pageNo` to `PAGE_START_NO`, clear `mProdList`, notify the adapter, scroll to the top and call `requestData`, in the same order. If any of them forgot the flag, a user who moved from a month with 5 products to one with 40 could find load-more still closed, at least until the new page arrived to correct it, and after that too if that request failed.

Writing the same extra line three times would invite exactly that omission later, so I gather the five steps into one private method, `reloadFromFirstPage`, with the flag reset next to the page reset. The month checks stay where they are: both public methods still return early when the month is unchanged, and both still assign `mMonthData` before reloading, so the request uses the new month. StockMonthReportActivity builds these fragments with a category and a title and keeps them in a list for its pager; the constructor and the two month methods keep their signatures, so it needs no change.

One ordering point deserves care. If the month changes while an older request is still running, the older answer can arrive after the reset and be appended, as it can today. Because each page sets the flag again, a short page from the old month is corrected once the new month's answer lands. If the old answer lands last, the flag follows the old page. The real cure is to tie responses to the month they were asked for, which is a separate matter from recognising the end.

The whole idea relies on the server honouring the requested page size. If it capped pages below fifteen, or dropped rows after cutting the page, a short page would not mean the end and the list would stop early. The fifteen is probably sent along with each request, but that still has to be checked against the service before release. I put the meaning of a short page in a comment on `PAGE_SIZE`, so nobody changes the number without seeing what depends on it, and the class comment gets the same fact.

A test should feed list responses of 15 and then 5 rows and check that load-more is open after the first and closed after the second. A second case should send 15, 15 and 0 rows and expect the end only at the third. From the closed state, a refresh and a month change through each of the two methods should each reopen it, and calling `setMonthData` with the current month should leave it closed. A list response without success should leave the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the stock products of one category for the month chosen in StockMonthReportActivity,
- * fifteen per page, with pull-to-refresh and load-more. Every request goes through RSAUploadTask,
- * and its result returns in onHttpSuccess or onHttpFailure, which extend the shared product list
- * or roll back the page counter. setMonthData and refreshMonthData reset the list and reload when
+ * fifteen per page, with pull-to-refresh and load-more. A page with fewer rows than that is the
+ * last one, and the footer then offers no more until the list starts over. Every request goes
+ * through RSAUploadTask, and its result returns in onHttpSuccess or onHttpFailure, which extend
+ * the shared product list or roll back the page counter. setMonthData and refreshMonthData reset
+ * the list and reload when
  * the month changes. A row's other-channel amount can be edited in a dialog; the row index and
  * amount wait in fields until the server confirms, and then that row is updated.
  */
@@ -52,6 +54,10 @@
      * Pages are numbered from 1; the rollbacks never take pageNo below this.
      */
     private static final int PAGE_START_NO = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows is taken as the last one, so this must
+     * match what the server really returns for a full page.
+     */
     private static final int PAGE_SIZE = 15;
     private View mViewRoot;
     /**
@@ -148,13 +154,8 @@
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the list first, because results are
-                // appended.
-                pageNo = PAGE_START_NO;
-                mProdList.clear();
-                adapter.notifyDataSetChanged();
-                recStockGoodList.smoothScrollToPosition(0);
-                requestData();
+                // Refresh keeps the month and loads the list again from page 1.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -230,29 +231,33 @@
             return;
         }
         mMonthData = month;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Does the same reset as setMonthData, but takes the month from
+     * StockMonthReportActivity.mMonth.
+     */
+    public void refreshMonthData() {
+        if (TextUtils.equals(mMonthData, StockMonthReportActivity.mMonth)) {
+            return;
+        }
+        mMonthData = StockMonthReportActivity.mMonth;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current category and month. The rows are emptied first, because
+     * results are appended, and load-more is opened again in case the old list had reached its
+     * end.
+     */
+    private void reloadFromFirstPage() {
         pageNo = PAGE_START_NO;
+        refreshLayout.setNoMoreData(false);
         mProdList.clear();
         adapter.notifyDataSetChanged();
         recStockGoodList.smoothScrollToPosition(0);
         requestData();
-
-    }
-
-    /**
-     * Does the same reset as setMonthData, but takes the month from
-     * StockMonthReportActivity.mMonth.
-     */
-    public void refreshMonthData() {
-        if (TextUtils.equals(mMonthData, StockMonthReportActivity.mMonth)) {
-            return;
-        }
-        mMonthData = StockMonthReportActivity.mMonth;
-        pageNo = PAGE_START_NO;
-        mProdList.clear();
-        adapter.notifyDataSetChanged();
-        recStockGoodList.smoothScrollToPosition(0);
-        requestData();
-
     }
 
     @Override
@@ -269,6 +274,10 @@
             // of both.
             if (TextUtils.equals(result.success, "1")) {
                 mProdList.addAll(result.result.products);
+                // A page that is not full is the last one, e.g. 5 rows of 15; the footer then shows
+                // the end and loads no further. A full page keeps load-more open.
+                boolean lastPage = result.result.products.size() < PAGE_SIZE;
+                refreshLayout.setNoMoreData(lastPage);
                 mFinance = result.result.financePeriod;
                 showNoDataHint();
             } else {
